When the operator taps the car image to switch which side they stand on, the picture of the car flips but any crash warning already on screen stays drawn for the old side until the next warning update arrives. Until then, the panel shows a car facing one way with warnings laid out for the other, which is misleading in a safety display. Warnings on screen should follow the car as soon as it is flipped, with the same positions and types as before. If no warning is active, flipping should leave the warning layer alone.

The click handler on the car image swaps the drawable, flips isFaceToCar, logs the change and tells the listener. It does nothing to the crash-warning view, and its own comment says so: existing layers are not redrawn, and the new side applies from the next crashWarning call. The facing therefore only reaches the warnings through crashWarning, which passes isFaceToCar to CrashWarningImageResources.getRes while it builds the drawables.

The cause is that nothing keeps the warnings. crashWarning walks its argument once, turns each entry into a drawable and remembers only the guardian positions. When the flag flips later, the view has no way to work out the right images. Guardian positions alone are not enough, because other warning types are drawn too and getRes needs the type as well as the position.

Take a GUARDIAN warning at position 2 that arrives while isFaceToCar is false. Today the layer is getRes(false, 2, GUARDIAN). The operator taps the car, the forward image appears and the flag becomes true, yet the layer is still the one for false. With the change, the tap looks up getRes(true, 2, GUARDIAN) at once and the two pictures agree. A second tap brings back getRes(false, 2, GUARDIAN). Taps on warning regions are probably interpreted through the same flag, in which case the stale picture also invites the operator to touch the wrong spot.

I want the view to remember the latest warnings and to have one private method that draws them for the current facing. crashWarning stores the warnings, rebuilds guardianPositionsSet and calls that method; the click handler calls it after the flip. The alternative is to leave it to the owner, which already hears about the flip through onCarDirectionChanged and could send its warnings again. That would make every owner responsible for repairing a picture this view draws, and the owner may not have kept the last set. Keeping drawables for both facings would also work, but it doubles the lookups on every update for the sake of an occasional tap.

The warnings have to be copied into a list of the view's own. JoystickView hands in a set, and if it clears or refills that set afterwards, a held reference would quietly change what a flip redraws. The copy is shallow, so an entity whose position or type is altered after the call would still show up altered on the next flip; whether any caller reuses entities that way still has to be checked. A list keeps the iteration order of the collection passed in, so the layers are stacked as they are now.

The guardian positions do not depend on the facing at the point where they are collected: they are the raw position values from the entities. I therefore leave that collection in crashWarning and out of the drawing method. In the example the set holds 2 before and after the flip, and redrawing never touches it. That also keeps the drawing method free of side effects on what a tap may disable.

Two details matter in the click handler. If the remembered list is empty, either no warning has ever come in or the last call was empty and the placeholder is already up, so I skip the redraw and a flip leaves the view as it is. The redraw also belongs before onCarDirectionChanged: should a listener answer by sending fresh warnings, those are drawn last and win. An empty collection passed to crashWarning still produces the single placeholder layer, since the drawing method keeps that branch.

A test should pass one warning, click the car image and check that the layer uses the resource for the other facing, then click again and expect the first one back. It should also clear the caller's collection between the call and the click, to pin the copy, and confirm that a click after an empty update draws nothing new. The comment in the click handler that describes the old limitation becomes false, so it has to be rewritten along with the behaviour.

@@ -77,6 +77,12 @@
      * makes a tap on any region count.
      */
     private Set<Integer> guardianPositionsSet = new HashSet<>();
+
+    /**
+     * Own copy of the warnings from the latest crashWarning call, kept so that the layers can be
+     * drawn again for the other side when the car image is flipped.
+     */
+    private final List<CrashWarningEntity> currentWarnings = new ArrayList<>();
 
     public JoystickButtonView(Context context) {
         super(context);
@@ -143,14 +149,19 @@
             @Override
             public void onClick(View v) {
                 // The image shows the state being switched to before the flag flips: true becomes
-                // false and shows the backward image. Existing crash-warning layers are not
-                // redrawn; the new side applies from the next crashWarning call.
+                // false and shows the backward image. Crash-warning layers on screen are redrawn
+                // for the new side once the flag has flipped.
                 if (isFaceToCar) {
                     imgCarDirection.setImageResource(R.mipmap.img_car_backward);
                 } else {
                     imgCarDirection.setImageResource(R.mipmap.img_car_forward);
                 }
                 isFaceToCar = !isFaceToCar;
+                // Done before the listener is told, so warnings it sends in response are drawn
+                // last. Without active warnings there is nothing to turn around.
+                if (!currentWarnings.isEmpty()) {
+                    showCrashWarningLayers();
+                }
                 GuardianLogsHelper.onDirectionChanged(isFaceToCar);
                 if (prepareProgressListener != null) {
                     prepareProgressListener.onCarDirectionChanged(isFaceToCar);
@@ -274,14 +285,26 @@
         // react to taps. An empty collection shows a single placeholder layer and leaves the set
         // empty.
         guardianPositionsSet.clear();
+        currentWarnings.clear();
+        currentWarnings.addAll(warnings);
+        for (CrashWarningEntity warning : currentWarnings) {
+            if (warning.type == CrashWarningEnum.GUARDIAN) {
+                guardianPositionsSet.add(warning.position);
+            }
+        }
+        showCrashWarningLayers();
+    }
+
+    /**
+     * Draws the current warnings for the side given by isFaceToCar, or the placeholder when there
+     * are none. Guardian positions are the same for both sides and are not touched here.
+     */
+    private void showCrashWarningLayers() {
         List<Drawable> crashWarningDrawables = new ArrayList<>();
-        if (warnings.size() > 0) {
-            for (CrashWarningEntity warning : warnings) {
+        if (currentWarnings.size() > 0) {
+            for (CrashWarningEntity warning : currentWarnings) {
                 crashWarningDrawables.add(getResources()
                         .getDrawable(CrashWarningImageResources.getRes(isFaceToCar, warning.position, warning.type)));
-                if (warning.type == CrashWarningEnum.GUARDIAN) {
-                    guardianPositionsSet.add(warning.position);
-                }
             }
         } else {
             crashWarningDrawables.add(getResources().getDrawable(CrashWarningImageResources.placeholder));
